When recording pauses or resumes, the main image scales smoothly, but the waveform jumps straight between zero and full height, so everything laid out around it can lurch while the image is still moving. The waveform should grow and collapse gradually, in step with the image scaling. If the state flips again midway, the waveform should carry on from the height it has reached. A repeated, unchanged state must not cut a transition short, and a screen that opens without a recording should still show the waveform collapsed at once, with no animation.

Every time `invoke` runs, it computes a height from `resumed`, writes it into the layout params of `waveformView` and assigns them back. The height is either the `player_recorder_waveform_height` dimension or 0, and nothing lies between the two. The image, in contrast, goes through `animate()` with a duration of 300 ms. One state change therefore produces two visual effects with different timing: the waveform is already at its final height on the next layout pass, while the image still has most of its 300 ms to go.

The height assignment also sits outside the `pendingResume != resumed` check, so it runs for unchanged flags too. That matters for the design, because I can't simply replace the assignment with an animation. The flag arrives through a `doOnNext` in `ModeHandler`, and the same value can probably arrive several times in a row. An unchanged flag still has a job, though: if the first value is false and `pendingResume` is already false, this assignment is what collapses the waveform. So I keep a direct assignment for unchanged flags and animate only on a real change.

The direct assignment needs one restriction. If the flag goes from true to false and a second false arrives 100 ms later, assigning 0 at that moment would snap the view shut and defeat the transition. The handler therefore has to remember its animator and leave the height alone while that animator is started. The animator is already heading for the height that the unchanged flag asks for, so skipping the assignment loses nothing. I check `isStarted` because it covers the whole span from `start()` to the end or cancellation.

For the animation itself I use `ValueAnimator.ofInt`. The property animator used for the image has no height property, and scaling the waveform vertically would leave its layout space occupied, whereas the present code really gives that space up. `TransitionManager` would be shorter, but it would animate other layout changes in the same parent as well, which is more than is wanted. A `ValueAnimator` also has the same default interpolator as the image's property animator, so with one shared duration constant the two motions follow the same curve.

Suppose the dimension resolves to 240 px and recording pauses. Today the layout height goes from 240 to 0 within the call. With the animator it starts at 240, is at about 120 after 150 ms and reaches 0 at 300 ms. If recording resumes at that 150 ms point, the running animator is cancelled, which leaves the height near 120, and a new one runs from there to 240 over another 300 ms. Today the same resume jumps from 0 to 240.

The start value comes from the layout params, because they hold the last height written, even before the next layout pass. They can also hold the negative constants for wrap-content or match-parent if the layout declares one of those and the first flag is already a change. Animating from a negative number would pass through values that mean something else to the layout system, so I clamp the start to 0.

The order within `invoke` stays: the waveform is dealt with first, then the listeners and the image. What does change is that the height is no longer final when the recording listeners run after a state change. A listener that measures the waveform synchronously would notice, so that still has to be checked in the code that registers them. I also update the header comment, since there are now two animations that depend on a changed flag.

Tests should pin down four cases: a first false with `pendingResume` false sets height 0 without an animator; a change starts at the current height and ends at the target after 300 ms; a repeated flag during the transition leaves the height alone; and a reversal midway continues from the intermediate height. The end values should equal today's: the dimension converted with `toInt()`, or 0.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the recording-resumed flag by sizing the waveform, firing the start or completion
  * listeners, and scaling the main image. The view's pendingResume field holds the last flag, so
- * listeners and the animation run only when it changes. pendingStop and pendingPause latch each
+ * listeners and the animations run only when it changes. pendingStop and pendingPause latch each
  * listener to once per start or stop.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView
@@ -14,18 +15,26 @@
     private val recorderView: PlayerRecorderView,
     private val viewModel: PlayerRecorderViewModel
 ) : Function1<Boolean, Unit> {
+    // last height animation of the waveformView, null until the recording state first changes
+    private var waveformAnimator: ValueAnimator? = null
+
     override fun invoke(resumed: Boolean) {
         // collapse the waveformView to 0 height when not recording
-        val waveformLayoutParams = recorderView.binding.waveformView.layoutParams as ViewGroup.LayoutParams
-        waveformLayoutParams.height = if (resumed) {
+        val waveformHeight = if (resumed) {
             recorderView.context.resources.getDimension(R.dimen.player_recorder_waveform_height)
                 .toInt()
         } else {
             0
         }
-        recorderView.binding.waveformView.layoutParams = waveformLayoutParams
+        val stateChanged = recorderView.pendingResume != resumed
+        if (stateChanged) {
+            animateWaveformHeight(waveformHeight)
+        } else if (waveformAnimator?.isStarted != true) {
+            // A repeated flag must not cut short an animation already heading for this height.
+            setWaveformHeight(waveformHeight)
+        }
         // notify the listeners and rescale the imageView only when the recording state changes
-        if (recorderView.pendingResume != resumed) {
+        if (stateChanged) {
             if (resumed) {
                 // Clearing pendingStart re-arms the minimum-length listener in
                 // RecorderStateHandler for the new recording stretch.
@@ -58,10 +67,33 @@
                 .animate()
                 .scaleX(scaleTo)
                 .scaleY(scaleTo)
-                .setDuration(300L)
+                .setDuration(TRANSITION_DURATION_MS)
                 .start()
         }
         recorderView.pendingResume = resumed
     }
 
+    private fun animateWaveformHeight(targetHeight: Int) {
+        // Cancelling keeps the height reached so far, so a reversal continues from there.
+        waveformAnimator?.cancel()
+        // Negative heights are layout constants such as WRAP_CONTENT, so start from 0 instead.
+        val startHeight = recorderView.binding.waveformView.layoutParams.height.coerceAtLeast(0)
+        waveformAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { setWaveformHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setWaveformHeight(height: Int) {
+        val waveformLayoutParams = recorderView.binding.waveformView.layoutParams as ViewGroup.LayoutParams
+        waveformLayoutParams.height = height
+        recorderView.binding.waveformView.layoutParams = waveformLayoutParams
+    }
+
+    companion object {
+        // shared by the waveform and image animations so that they stay in step
+        private const val TRANSITION_DURATION_MS = 300L
+    }
+
 }
